In the client proxy, the three yes/no plugin queries (`isDmSupport`, `isPluginModeVisible` and `isPluginSupported`) each take a roundabout path to turn the integer in the reply into a boolean. Make that decoding short and identical in all three, with the same answers and wire format, so the rule is easy to check.

After `reply.readException()`, each of the three flag queries stores `reply.readInt()` in `readInt`, sets a second boolean to false, flips it to true when `readInt` is not zero, and then copies it into `result`. That is two temporaries and a branch to express one comparison. Because the sequence is written out three times, with `supported` in two places and `visible` in the third, a reader has to compare the copies line by line to be sure they apply the same rule.

I assign the comparison straight to `result`, as `reply.readInt() != 0`, in all three. I considered a small shared decoding helper, but the whole rule is one short expression, and a helper would only add a name to look up. Comparing with 1 would look natural too, since the Stub replies with 1 for true, but it would narrow what is accepted: the comment beside code 7 says any nonzero int decodes as true, and I want that to remain so. The comment still describes the line below it, so it stays.

A reply of 1 makes the present lines set the temporary to true and hand true to `result`; the new line evaluates 1 != 0 and gives true directly. A reply of 0 leaves the temporary false today, and 0 != 0 is false as well. An unusual value such as -1 is true both ways. The int is still read exactly once and only after `readException()`, so an exception reported by the service still surfaces before any value is decoded, and the `finally` block still recycles both Parcels.

Nothing changes for callers: `RemotePluginInfoModel` uses all three answers as plain booleans, and the transaction codes 7, 2 and 8 are untouched. A test worth having would put a binder that answers with a chosen int behind the proxy and pin down 0, 1 and one other nonzero value for each query. An in-process service probably never reaches this decoding, so such a test has to force the remote path.

@@ -300,15 +300,9 @@
                     // string.
                     this.mRemote.transact(7, data, reply, 0);
                     reply.readException();
-                    int readInt = reply.readInt();
-                    boolean supported = false;
                     // Any nonzero int decodes as true, so a reply of 1 from the Stub gives true
                     // and 0 gives false.
-                    if (readInt != 0) {
-                        supported = true;
-                    }
-
-                    result = supported;
+                    result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -329,13 +323,7 @@
                     // or 0.
                     this.mRemote.transact(2, data, reply, 0);
                     reply.readException();
-                    int readInt = reply.readInt();
-                    boolean visible = false;
-                    if (readInt != 0) {
-                        visible = true;
-                    }
-
-                    result = visible;
+                    result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -356,13 +344,7 @@
                     // nonzero-means-true rule as the other flag queries.
                     this.mRemote.transact(8, data, reply, 0);
                     reply.readException();
-                    int readInt = reply.readInt();
-                    boolean supported = false;
-                    if (readInt != 0) {
-                        supported = true;
-                    }
-
-                    result = supported;
+                    result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
